Error reports say nothing from the app about the device settings that dates, amounts and receipts depend on. A wrong date or an oddly formatted price is therefore hard to trace from a report alone. Each report should show the device's time zone and current UTC offset, whether time and time zone are set automatically, whether the 24-hour format is in use, the default locale and its currency, and whether the device supports Bluetooth. Settings that can change must be those in force when the error happened. A value that cannot be determined should be left out, and no report may be lost.

The error client is configured and started in one place, just before a BugsnagErrorLogger is returned. What I can see there is the shared OkHttp plugin being attached and then the call to Bugsnag.start. Nothing at that point tells the client about the settings this app's output depends on, so a report describes the failure and the requests around it, but not the conditions that shaped a date or a price.

That gap matters because of what this module builds. The header describes a chain in which DeviceUtils feeds LocalizationProvider, LocalizationProvider and ErrorLogger feed CurrencyUtils, and CurrencyUtils feeds BluetoothReceiptUtils. A fault along that chain probably depends on locale, currency, clock or printer hardware at least as often as on the code. Whoever reads the report has to guess those today, or ask the person holding the device.

I split the facts by whether they can change while the process lives. Bluetooth hardware does not come and go, so I read it once and put it on the configuration as plain metadata. Time zone, the automatic clock switches, the hour format and the default locale can all be altered from system settings while the app stays open, so reading them once at start would sometimes record the wrong thing.

For the changeable ones I register an OnErrorCallback. It runs when an event is captured, which also suits a device that is offline: an event may wait in storage and be delivered much later, and the values in it should still be those from the moment of failure. Reading at delivery would be wrong for the same reason that reading at start is.

The obvious alternative is to ask LocalizationProvider and the other helpers for these values, since they already know about the locale. The dependency runs the other way, though: ErrorLogger feeds CurrencyUtils, and the client should be able to start before any formatting helper exists. Pulling those helpers in would tie error reporting to the very code it is meant to observe, and could close a cycle in the graph. Platform calls keep it independent.

I also considered having each call to the logger pass the settings along. That would cover only the errors somebody remembers to log with them and would miss uncaught crashes altogether. Attaching them centrally covers both, and neither ErrorLogger nor its callers need to know.

Order matters in one respect: the metadata and the callback have to be on the configuration before Bugsnag.start is called, because the client takes its settings from the configuration at that point. So the attachDeviceSettings call sits between the finished configuration and the start. I keep it outside the apply block on purpose, since the library's configuration class has a context property of its own as far as I know, and a bare context inside that block would be easy to misread.

Take a device set to Africa/Nairobi with the locale en_KE, automatic time switched off and the 24-hour format on. Under the present lines an event from it gets none of this from the app. Under the new ones it has a clock section with timeZone Africa/Nairobi, utcOffsetMinutes 180, automaticTime false and uses24HourFormat true, and a region section with locale en_KE and currency KES. A receipt dated on the wrong day then points straight at a clock somebody set by hand.

The offset may look redundant next to the zone id, but it is not quite. Zone rules are stored on the device and can be out of date, and some zones change their offset during the year. Recording the offset the device applies at that instant shows what the formatting actually used, not what the zone name ought to mean.

The second example is a locale with a language and no country, such as plain en. Currency.getInstance can reject that with an IllegalArgumentException, and for some territories it returns null. Both cases end as null in currencyCodeOf, and a null value handed to addMetadata leaves the key out. The report then shows the locale en and no currency, which is honest; falling back to some default code would mislead.

The automatic clock switches get the same treatment. Settings.Global.getInt with a default would report an absent setting as off, and that is a claim I cannot support. Reading the string and comparing it with "1" only when it is present gives true, false or nothing. A manual clock and an unknown one therefore stay distinguishable.

The callback has to end in true, because returning false tells the client to discard the event. The feature adds context and must never decide what is delivered, so that result is unconditional. The section names clock, region and receiptPrinting are chosen to stay clear of names like app, device and user, which the library uses for its own details. One limit remains: native crashes, as far as I know, do not pass through these callbacks, so they would carry only the Bluetooth fact.

The callback holds on to the context for as long as the client lives. The context injected here is probably the application's, in which case nothing is kept alive that would otherwise be freed, but that is worth confirming where the component is set up. The work per event is a handful of small settings lookups, which is little beside building the event itself, and none of them needs a permission.

UtilModule keeps its no-argument constructor, and the five new helpers are private and unannotated, so Dagger gains no binding from them. AppComponent still lists the module as it does now, and the header comment needs a few more words because starting the client now also attaches these settings. A test should change the default time zone and locale between two events and check that each event carries its own values, that a locale without a country yields no currency key, that a missing automatic time setting yields no automaticTime key, and that the callback returns true in every one of these cases.

@@ -5,17 +5,26 @@
  * reaches every consumer. Providers take other providers' outputs as parameters, so Dagger orders
  * construction: DeviceUtils feeds StringUtils and LocalizationProvider, which with ErrorLogger
  * feeds CurrencyUtils, which in turn feeds BluetoothReceiptUtils. Building the ErrorLogger also
- * starts the Bugsnag client as a side effect.
+ * starts the Bugsnag client as a side effect, and has its reports carry the device settings that
+ * dates, amounts and receipts depend on.
  */
 package org.pririria.maishamedsapp.common.di.modules
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.provider.Settings
+import android.text.format.DateFormat
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
+import com.bugsnag.android.Event
+import com.bugsnag.android.OnErrorCallback
 import com.bugsnag.android.okhttp.BugsnagOkHttpPlugin
 import com.facebook.flipper.plugins.network.NetworkFlipperPlugin
 import dagger.Module
 import dagger.Provides
+import java.util.Currency
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Singleton
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.Constants
@@ -47,6 +56,23 @@
 import org.pririria.maishamedsapp.repositories.device.DeviceRepository
 import org.pririria.maishamedsapp.sources.local.device.DevicePrefsSource
 
+// Sections and keys under which the device settings appear in an error report.
+private const val CLOCK_SECTION = "clock"
+private const val TIME_ZONE_KEY = "timeZone"
+private const val UTC_OFFSET_MINUTES_KEY = "utcOffsetMinutes"
+private const val AUTOMATIC_TIME_KEY = "automaticTime"
+private const val AUTOMATIC_TIME_ZONE_KEY = "automaticTimeZone"
+private const val USES_24_HOUR_FORMAT_KEY = "uses24HourFormat"
+
+private const val REGION_SECTION = "region"
+private const val LOCALE_KEY = "locale"
+private const val CURRENCY_KEY = "currency"
+
+private const val RECEIPT_PRINTING_SECTION = "receiptPrinting"
+private const val BLUETOOTH_SUPPORTED_KEY = "bluetoothSupported"
+
+private const val MILLIS_PER_MINUTE = 60_000
+
 @Module
 @OpenForTesting
 class UtilModule {
@@ -129,6 +155,8 @@
             // report its HTTP requests to Bugsnag.
             addPlugin(bugsnagOkHttpPlugin)
         }
+        // Has to happen before the start, which is when the client takes over its configuration.
+        attachDeviceSettings(bugsnagPluginsConfig, context)
         Bugsnag.start(context, bugsnagPluginsConfig)
         return BugsnagErrorLogger()
     }
@@ -227,4 +255,66 @@
     fun provideDebounceHandler(): DebounceHandler {
         return DebounceHandler()
     }
+
+    /**
+     * Makes error reports carry the device settings that dates, amounts and receipts depend on.
+     * Settings that can change while the app runs are read anew for each event.
+     */
+    private fun attachDeviceSettings(configuration: Configuration, context: Context) {
+        // The hardware stays the same for the life of the process, so one reading is enough.
+        configuration.addMetadata(
+            RECEIPT_PRINTING_SECTION,
+            BLUETOOTH_SUPPORTED_KEY,
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+        )
+        configuration.addOnError(OnErrorCallback { event ->
+            addClockSettings(event, context)
+            addRegionSettings(event)
+            // Returning false would discard the report.
+            true
+        })
+    }
+
+    private fun addClockSettings(event: Event, context: Context) {
+        val timeZone = TimeZone.getDefault()
+        val utcOffsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+        event.addMetadata(CLOCK_SECTION, TIME_ZONE_KEY, timeZone.id)
+        event.addMetadata(CLOCK_SECTION, UTC_OFFSET_MINUTES_KEY, utcOffsetMinutes)
+        event.addMetadata(
+            CLOCK_SECTION,
+            AUTOMATIC_TIME_KEY,
+            readGlobalSwitch(context, Settings.Global.AUTO_TIME)
+        )
+        event.addMetadata(
+            CLOCK_SECTION,
+            AUTOMATIC_TIME_ZONE_KEY,
+            readGlobalSwitch(context, Settings.Global.AUTO_TIME_ZONE)
+        )
+        event.addMetadata(
+            CLOCK_SECTION,
+            USES_24_HOUR_FORMAT_KEY,
+            DateFormat.is24HourFormat(context)
+        )
+    }
+
+    private fun addRegionSettings(event: Event) {
+        val locale = Locale.getDefault()
+        event.addMetadata(REGION_SECTION, LOCALE_KEY, locale.toString())
+        event.addMetadata(REGION_SECTION, CURRENCY_KEY, currencyCodeOf(locale))
+    }
+
+    // Null when the device does not have the setting, so that the report leaves it out instead of
+    // showing it as switched off.
+    private fun readGlobalSwitch(context: Context, name: String): Boolean? {
+        return Settings.Global.getString(context.contentResolver, name)?.let { it == "1" }
+    }
+
+    // Null when the locale has no country, or a country without a currency of its own.
+    private fun currencyCodeOf(locale: Locale): String? {
+        return try {
+            Currency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
